Each table of the trim report that goes into a combined report is described in several separate spots of the section builder: its identifier, its caption, how its contents are combined, and its position among the subsections. Adding or changing a table means keeping all of these in step by hand, and a table left out of the ordering is silently dropped. Section construction also runs subclass code before the subclass is initialized. Describe each table once, in one place, and build the subsections from that. Captions, keys, order and combined output must stay exactly as they are.

The builder combines three tables of the trim report, and the facts about each one are scattered. There is a static constant that aliases the identifier, an instance field that holds the section, an entry in the list of sections, and a private subclass that supplies the caption and picks the combiner. To learn what happens to the per-input table I have to visit all four spots, and nothing ties them together except references from one to the next.

The weakest link is the list. A section object can be created and stored in a field without ever being put into that list, and the compiler has no objection. According to its own comment, the list is what getSubsections returns, so a table missing from it probably never reaches the combined report. No exception would point to the mistake; the table would simply be absent.

The second awkward point is the constructor of the abstract section class. It calls createCombiner, which is abstract and implemented in the subclasses, so the override runs before any field of the subclass has its value. The present comment admits this and explains that it only works because the overrides call static factories. A later subclass that reads a field of its own in that method would get null or zero there, and the cause would be hard to spot.

Looking at what the three subclasses really contribute, I find no behaviour of their own. Each passes an identifier and a caption to the super constructor and answers one question, namely whether to use TableCombiner.aggregate or TableCombiner.concat. That is data rather than polymorphism. Three classes with a constructor and an override each are a heavy way to write down three rows of three values.

So I turn those rows into a private enum, TrimTable, with one constant per table. Each constant carries the identifier, the caption and a way to obtain the combiner. The section class becomes concrete and takes a constant as its only constructor argument. Everything that differs between subsections then sits together, and everything they share stays in the section class where it already is.

The combiner needs some care. Enum constants exist once per class loader, while every builder has its own sections. The combiner accumulates what it is fed, so a TableCombiner stored directly in a constant would be shared by every builder, and rows from one combined report would leak into the next. I therefore store a Supplier and let the section constructor call it. Each section keeps getting a fresh combiner, just as it does through createCombiner today.

The Supplier also removes the construction problem. The section constructor no longer calls a method that a subclass can override; it asks an enum constant that is already fully built. The input table identifier is still set on the combiner in the same expression, so the combiner is ready before inputReport can be called. The old warning about initialization order then describes nothing that exists, and I replace it with a remark on why each section needs a combiner of its own.

I consider a smaller alternative: keep a plain list with three constructor calls, each passing an identifier, a caption and a freshly made combiner. That would work and is shorter. It still leaves open the possibility of a table that is declared but not listed, at least as long as the identifiers have their own constants at the top. Deriving the list from the values of the enum closes that gap, because declaring a table and including it become the same act.

The order of the subsections now follows from the declaration order of the constants: the summary per reason first, then the summary per input, then the per-sequence table. That matches the list as it stands. I want the comments to say that the order matters, since someone tidying an enum alphabetically would otherwise not expect the subsections of a report to move. Both the comment on the list and the one on the enum state it.

The kind of list stays the same as well. The present one comes from Arrays.asList, which has a fixed size but lets elements be replaced. I build an array from the enum values and pass it to Arrays.asList again instead of collecting into some other list, so nobody who receives it finds a different mutability. The element type is still TrimSequencesSection, and the section remains an inner class of the builder, so its access to the enclosing instance is not affected.

Taking the per-input table as an example, today SummaryPerInputSection passes SUMMARY_PER_INPUT and "Trimming per input" upwards and returns TableCombiner.concat(). With the enum, the constant SUMMARY_PER_INPUT holds the same identifier from TrimSequencesReportIdentifiers, the same caption and a reference to concat. If the string form of the identifier were "x", getKey gives "x-section" before and after. The identifier of the output table is built from "x" in both cases too, because finish still passes the same string on.

Now take a fourth table that somebody wants to add. Under the present code, a new constant, a new subclass and a new field that never make it into Arrays.asList still give a list of three sections, and the fourth is lost without notice. Under the new code, one more constant gives a list of four, with the new subsection at the position where the constant is declared. No other spot in the builder has to know about it.

For callers nothing should change. TrimSequencesAlgo calls registerTrimSequencesSectionBuilder, and that method and the registration behind it are not touched. The constructor of the builder keeps its parameter. One small shift is internal: the three table identifiers are read when the first builder is created rather than when the builder class is initialized. I expect no effect from that, since they appear to be plain constants, but it is the one difference in timing I know of.

A test should pin the parts that the enum now decides. It should check that a builder has exactly three subsections, that their captions are "Trim summary", "Trimming per input" and "Trimming per sequence" in that order, and that each key is the identifier string followed by "-section". The most valuable case creates two builders, feeds a report only to the first and checks that the second contributes no rows from it. That is the case that would fail if somebody later replaced the Supplier with a shared combiner.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class TrimSequencesSectionBuilder extends SectionBuilder {
 
@@ -43,18 +44,12 @@
 
     private final static String KEY = "qiagen.gxwb.trim.sequences.section";
 
-    private final static ReportElementIdentifier SUMMARY_PER_REASON = TrimSequencesReportIdentifiers.SUMMARY_PER_REASON_IDENTIFIER;
-    private final static ReportElementIdentifier SUMMARY_PER_INPUT = TrimSequencesReportIdentifiers.SUMMARY_PER_INPUT_IDENTIFIER;
-    private final static ReportElementIdentifier PER_SEQUENCE = TrimSequencesReportIdentifiers.PER_SEQUENCE_IDENTIFIER;
-
-    private final SummaryPerReasonSection summaryPerReasonSection = new SummaryPerReasonSection();
-    private final SummaryPerInputSection summaryPerInputSection = new SummaryPerInputSection();
-    private final PerSequenceSection perSequenceSection = new PerSequenceSection();
-
     /**
-     * Arrays.asList gives a fixed-size list, and this order is the order getSubsections returns.
+     * One section per TrimTable constant. Arrays.asList gives a fixed-size list, and the
+     * declaration order of the constants is the order getSubsections returns.
      */
-    private final List<TrimSequencesSection> sections = Arrays.asList(summaryPerReasonSection, summaryPerInputSection, perSequenceSection);
+    private final List<TrimSequencesSection> sections = Arrays.asList(
+            Arrays.stream(TrimTable.values()).map(TrimSequencesSection::new).toArray(TrimSequencesSection[]::new));
 
     public TrimSequencesSectionBuilder(SectionBuilderFactoryInput factoryInput) {
         super(factoryInput);
@@ -107,18 +102,15 @@
      * One subsection per table kind. Its combiner collects that table from every input report
      * until finish writes the result.
      */
-    private abstract class TrimSequencesSection implements Section {
+    private class TrimSequencesSection implements Section {
 
-        private final ReportElementIdentifier elementIdentifier;
-        private final String caption;
+        private final TrimTable table;
         private final TableCombiner combiner;
 
-        public TrimSequencesSection(ReportElementIdentifier elementIdentifier, String caption) {
-            this.elementIdentifier = elementIdentifier;
-            this.caption = caption;
-            // createCombiner is called from this constructor, before any subclass field is
-            // initialized. The overrides here only call static TableCombiner factories.
-            this.combiner = createCombiner().inputTableIdentifier(elementIdentifier);
+        public TrimSequencesSection(TrimTable table) {
+            this.table = table;
+            // The combiner accumulates state, so every section gets a new one of its own.
+            this.combiner = table.combinerFactory.get().inputTableIdentifier(table.elementIdentifier);
         }
 
         public void inputReport(Report report) {
@@ -128,17 +120,15 @@
             combiner.inputReport(reportQuerying);
         }
 
-        protected abstract TableCombiner createCombiner();
-
         @Override
         public String getCaption() {
-            return caption;
+            return table.caption;
         }
 
         @Override
         public String getKey() {
             // For example, an identifier whose string form is "x" gives the key "x-section".
-            return elementIdentifier.getAsString() + "-section";
+            return table.elementIdentifier.getAsString() + "-section";
         }
 
         @Override
@@ -150,7 +140,7 @@
 
         @Override
         public ReportElementIdentifier getElementIdentifier(int i) {
-            return elementIdentifier;
+            return table.elementIdentifier;
         }
 
         @Override
@@ -165,7 +155,7 @@
                 final ReportCompositeElementBuilder forThisSection = extraElementsContext.getTargedSectionBuilder();
                 // The output identifier reuses the input identifier's string, placed in the target
                 // report's context.
-                final ReportElementIdentifier outputElementIdentifier = extraElementsContext.createTargetReportElementIdentifier(elementIdentifier.getAsString());
+                final ReportElementIdentifier outputElementIdentifier = extraElementsContext.createTargetReportElementIdentifier(table.elementIdentifier.getAsString());
                 // The output identifier has to be set before combine writes into the target
                 // builder.
                 combiner.outputTableIdentifier(outputElementIdentifier);
@@ -174,43 +164,27 @@
         }
     }
 
-    private class SummaryPerReasonSection extends TrimSequencesSection {
+    /**
+     * The tables that go into the combined report. Each constant holds everything that differs
+     * between the subsections, and the declaration order is the order of the subsections.
+     */
+    private enum TrimTable {
 
-        public SummaryPerReasonSection() {
-            super(SUMMARY_PER_REASON, "Trim summary");
-        }
+        // The per-reason summary uses the aggregating combiner, while the other two tables use
+        // concat.
+        SUMMARY_PER_REASON(TrimSequencesReportIdentifiers.SUMMARY_PER_REASON_IDENTIFIER, "Trim summary", TableCombiner::aggregate),
+        SUMMARY_PER_INPUT(TrimSequencesReportIdentifiers.SUMMARY_PER_INPUT_IDENTIFIER, "Trimming per input", TableCombiner::concat),
+        PER_SEQUENCE(TrimSequencesReportIdentifiers.PER_SEQUENCE_IDENTIFIER, "Trimming per sequence", TableCombiner::concat);
 
-        @Override
-        protected TableCombiner createCombiner() {
-            // The per-reason summary uses the aggregating combiner, while the other two
-            // subsections use concat.
-            return TableCombiner.aggregate();
-        }
+        private final ReportElementIdentifier elementIdentifier;
+        private final String caption;
+        // A factory and not a combiner, because the constants are shared by all builders.
+        private final Supplier<TableCombiner> combinerFactory;
 
-    }
-
-    private class SummaryPerInputSection extends TrimSequencesSection {
-
-        public SummaryPerInputSection() {
-            super(SUMMARY_PER_INPUT, "Trimming per input");
-        }
-
-        @Override
-        protected TableCombiner createCombiner() {
-            return TableCombiner.concat();
-        }
-
-    }
-
-    private class PerSequenceSection extends TrimSequencesSection {
-
-        public PerSequenceSection() {
-            super(PER_SEQUENCE, "Trimming per sequence");
-        }
-
-        @Override
-        protected TableCombiner createCombiner() {
-            return TableCombiner.concat();
+        TrimTable(ReportElementIdentifier elementIdentifier, String caption, Supplier<TableCombiner> combinerFactory) {
+            this.elementIdentifier = elementIdentifier;
+            this.caption = caption;
+            this.combinerFactory = combinerFactory;
         }
 
     }
